When the drill down status of database backends cannot be read, the error text is always "Cannot read the drill down status of the backends". It reads the same whether a backend's database server could not be looked up, the time range could not be read or the health of the servers could not be read. The text should keep that opening and go on to say which part failed, naming the backend where a single one is concerned. Whoever reads it then knows where to look without digging through the cause. Successful results must stay as they are.

The drill down status is put together in several steps inside one try block. For each requested backend the mapped server is looked up in the server store. If at least one backend is mapped and a time range is given, that range is turned into a specifier and the health of the servers is fetched for the whole group. A ServerException from any of these ends in the same catch, which throws a UiServiceException with one fixed sentence and the cause.

That sentence is true but says very little. A failed lookup concerns one backend, a failed health fetch concerns all mapped ones, and an unreadable range concerns the request rather than any server. The code knows which of these it is doing at the moment of failure, and the catch throws that knowledge away. The cause is kept, but its wording is probably meant for someone reading a stack trace, not for the person looking at the backends.

I want the text to carry the step. A local variable, failedStep, is declared before the try and set just before each step that can fail, and the catch appends it to the existing sentence after a colon. It has to be declared outside the try to be in scope in the catch, and it needs a starting value. At that point only the request is being read, so the starting text says the request could not be read.

The obvious alternative is a separate try and catch around each step. I decide against it for two reasons. It would break a single flow into nested blocks for the sake of wording alone. Also, if ServerException is a checked exception, a catch around a call that does not declare it does not compile, and which of these calls declare it would still have to be checked. One catch with a remembered step avoids that question and leaves the exception type and the cause exactly as they are.

Take a request for backends 7 and 42 where the lookup of 42 fails. Today the text is "Cannot read the drill down status of the backends". With the change it is "Cannot read the drill down status of the backends: the database server of backend 42 could not be looked up". The variable is set at the top of each pass through the loop, so it names 42 and not 7, which has already been looked up successfully.

Now let both lookups succeed, with both backends mapped, and let the health fetch fail. Today the text is the same fixed sentence again. The new ending is "the database server health for 2 mapped backends could not be read". If only 42 is mapped, the ending is "the database server health for backend 42 could not be read". I count backends rather than servers, because two backends may share one server and the reader asked about backends. I give a number rather than a list of ids because the fetch is made once for the group, so no single id is to blame, and a long request would make an unwieldy message.

The time range gets its own wording, set right before the conversion, so that a bad range is not mistaken for a lookup or health problem. I leave the range itself out of the text, since it is a raw string from the request and the message reads well without it. Setting the variable costs a short string per backend even when nothing fails, which is negligible next to a store lookup.

The opening sentence stays word for word, so anything that matches on the start of the message still works, while a comparison with the whole text would not. The servlet module refers to the implementation by its class, and neither the constructor nor any public signature changes. A test should make the lookup fail on the second of two backends and check the id in the message, then make the health fetch fail with one and with two mapped backends. Each case should also check that the cause is the original exception, and a successful call should still return the same two maps.

@@ -119,10 +119,15 @@
     /**
      * Per backend, whether it is mapped to a server (and so can be drilled down into), and the
      * health of that server over the time range.
+     *
+     * @throws UiServiceException if a step fails; its text says which one, and for which backend
+     *                            where a single one is concerned
      */
     @Override
     public DBBackendDrillDownStatus getBackendsDrillDownableStatus(DBDrillDownableRequestData dbDrillDownableRequestData)
             throws UiServiceException {
+        // Set before each step that can fail, so that the error text can name the step.
+        String failedStep = "the request could not be read";
         try {
             Map<Long, Boolean> drillDownable = new HashMap<>();
             Map<Long, Long> serverByBackend = new HashMap<>();
@@ -130,6 +135,7 @@
             long[] backendIds = dbDrillDownableRequestData.getBackendIds() == null ? new long[0]
                     : dbDrillDownableRequestData.getBackendIds();
             for (long backendId : backendIds) {
+                failedStep = lookupFailure(backendId);
                 com.appdynamics.dbmon.api.dtos.DBServer server = serviceLocator.getDBMonService().dbServerStore()
                         .getByBackendId(backendId);
                 // Every requested backend gets a flag, but only mapped ones get a server entry. A
@@ -144,8 +150,10 @@
             // Health is fetched only if at least one backend is mapped and a time range is given.
             // Servers shared by several backends are asked for once.
             if (!serverByBackend.isEmpty() && timeRange != null && !timeRange.isEmpty()) {
+                failedStep = "the time range for the database server health could not be read";
                 TimeRangeSpecifier range = TimeRangeUtil.getFixedTimeRangeSpecifierForUnknownDelimiter(timeRange);
                 Set<Long> serverIds = new HashSet<>(serverByBackend.values());
+                failedStep = healthFailure(serverByBackend.keySet());
                 for (Map.Entry<IEntityDefinition, PerformanceState> state
                         : healthFetcher.getHealthDataForDBServers(serverIds, range, false).entrySet()) {
                     // Keyed by entity id alone; the entity type is not checked here.
@@ -164,9 +172,30 @@
             status.setBackendIdToPerformanceState(backendStates);
             return status;
         } catch (ServerException e) {
-            // Lookup and health failures come out as one UiServiceException, with the cause kept.
-            throw new UiServiceException("Cannot read the drill down status of the backends", e);
-        }
+            // Every failure comes out as a UiServiceException that opens with the same words and
+            // goes on with the step that failed. The cause is kept.
+            throw new UiServiceException("Cannot read the drill down status of the backends: " + failedStep, e);
+        }
+    }
+
+    /**
+     * The error text for a backend whose server could not be looked up.
+     */
+    private static String lookupFailure(long backendId) {
+        return "the database server of backend " + backendId + " could not be looked up";
+    }
+
+    /**
+     * The error text for server health that could not be read. A single mapped backend is named
+     * by its id. Several are only counted, because their health is fetched together and no one of
+     * them is to blame.
+     */
+    private static String healthFailure(Set<Long> mappedBackendIds) {
+        if (mappedBackendIds.size() == 1) {
+            return "the database server health for backend " + mappedBackendIds.iterator().next()
+                    + " could not be read";
+        }
+        return "the database server health for " + mappedBackendIds.size() + " mapped backends could not be read";
     }
 
     /**
